When the order confirmation screen is set up, deciding whether to offer the track order button turns the order's whole service data into JSON text and parses it back, only to learn whether it is empty. That work grows with the size of the data and delays the screen for a yes-or-no answer. For lists and maps, the decision should not depend on how much data they hold. The button should show and hide as it does today. The one accepted difference is that non-empty data that cannot be serialized now hides the button instead of leaving it unchanged.

The else branch takes `placedOrderState?.serviceData`, writes it to a string with `Gson().toJson(it)`, and reads that string back with `JSONTokener(jsonString).nextValue()`. The only thing it then uses is the length of the resulting `JSONArray` or `JSONObject`, compared with 0. Every nested field of every entry is therefore visited by reflection, written as characters, scanned again and turned into a second set of objects, and all of that is discarded after one comparison. This code sets a view's visibility directly, so it probably runs on the main thread while the screen is being built, which is a bad place for work that grows with the order.

The answer is already available on the value itself in the common cases. A `Collection` serializes to a JSON array with one element per entry, and null entries are written as `null`, so `isEmpty()` gives the same answer as a length of 0. I don't know the declared type of `serviceData` from this code. The check for both `JSONArray` and `JSONObject` suggests that it is loosely typed and probably arrives as a list or a map. The new helper, `isServiceDataEmpty`, therefore takes `Any` and branches on the runtime type, which compiles whatever the declared type turns out to be.

Maps need more care than lists. A default `Gson` leaves out map entries whose value is null, so a map holding only null values becomes `{}` and counts as empty today. Calling `isEmpty()` on the map would report it as non-empty and hide a button that is shown now. Testing `values.all { it == null }` keeps the present rule, is true for a map with no entries, and stops at the first non-null value, so a large map normally costs one step.

Anything else, such as a plain model object or one of Gson's own element types, still has to go through Gson, because only Gson knows which of its fields would be written. For that case I use `toJsonTree`, which applies the same adapters and null handling but builds the elements directly, with no string and no second parse. I considered using `toJsonTree` for every shape, since it is the smaller change, but it would still walk every entry of a list to answer a question about its first one. Reusing one `Gson` instance would not remove that walk either.

Two inputs show that the outcome holds. For a list of three services, the present lines produce a three-element array string, parse it to a `JSONArray` of length 3 and set `View.GONE`; the new lines get false from `isEmpty()` and also set `View.GONE`. For a map with the single entry `date` set to null, the present lines produce `{}`, length 0, and `View.VISIBLE`; the new lines find that all values are null and also set `View.VISIBLE`.

The third outcome must survive as well. A value that serializes to a primitive, such as a plain string, passes neither type check today, so the visibility is not touched. The helper returns null for that case, and the caller assigns the visibility only when it gets a non-null answer. That is why the return type is `Boolean?` and not `Boolean`.

One difference remains, and I accept it. If a list contains something Gson refuses to write, for example a NaN double, today the exception lands in the `catch`, the stack trace is printed and the button keeps its visibility. With the new lines the list is simply non-empty, so the button is hidden, which fits the rule that track order is offered only when there is no service data. The `try` stays, because the `toJsonTree` path can still throw.

`JSONObject` and `JSONTokener` have no further use once the reparse is gone, so their imports go too. The checkout and services tests only wait for `OrderConfirmationFragment` to appear, so they should be unaffected. New tests should pin the button's visibility for an empty list, a list with one null entry, a map with only null values, a map with one real value, a plain object with a field set, and a string, which must leave the visibility as it was.

@@ -25,8 +25,6 @@
 import com.zenratro.builder.prod.Decibel
 import com.google.gson.Gson
 import org.json.JSONArray
-import org.json.JSONObject
-import org.json.JSONTokener
 
 class OrderConfirmationFragment : BaseFragment() {
 
@@ -127,16 +125,12 @@
             binding.includeButtonTractOrder.btnAction.visibility = View.GONE
         } else {
             try {
-                // Service data is serialized with Gson and reparsed only to test emptiness: an
-                // empty list gives "[]", length 0, so the button shows; one entry gives length 1
-                // and hides it; a serialized primitive leaves visibility unchanged.
                 placedOrderState?.serviceData?.let {
-                    val jsonString = Gson().toJson(it)
-                    val json = JSONTokener(jsonString).nextValue()
-                    if (json is JSONArray || json is JSONObject) {
-                        // Track order is only offered when there is no service data
+                    // Track order is only offered when there is no service data; data that is
+                    // neither a list nor an object leaves visibility unchanged.
+                    isServiceDataEmpty(it)?.let { isEmpty ->
                         binding.includeButtonTractOrder.btnAction.visibility =
-                            if ((if (json is JSONArray) json.length() else (json as JSONObject).length()) <= 0) View.VISIBLE else View.GONE
+                            if (isEmpty) View.VISIBLE else View.GONE
                     }
                 }
             } catch (e: Exception) {
@@ -147,6 +141,30 @@
         binding.include.rlCart.remove()
     }
 
+    /**
+     * Tells whether the service data would serialize to an empty JSON array or object, or returns
+     * null if it would serialize to neither. Lists and maps are answered without serializing
+     * their contents.
+     */
+    private fun isServiceDataEmpty(serviceData: Any): Boolean? {
+        return when (serviceData) {
+            is Collection<*> -> serviceData.isEmpty()
+            // Gson leaves out map entries with a null value, so a map holding only those counts
+            // as empty. The check stops at the first real value.
+            is Map<*, *> -> serviceData.values.all { it == null }
+            else -> {
+                // Only Gson knows which fields of other objects are written; the element tree
+                // avoids building a string and parsing it again.
+                val json = Gson().toJsonTree(serviceData)
+                when {
+                    json.isJsonArray -> json.asJsonArray.size() == 0
+                    json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view while on the back
